Tidy up how the version history table is handled in the version control service. Its name is spelled out separately in the statement that creates it, the one that reads it and the one that writes to it. The last two also sit inside the same nested block that composes the staff message. That makes the simple rule "announce each version once" hard to read, and a table change easy to get half right. Keep the table's details together and separate from the announcement wording. Behaviour must stay identical: same SQL, same table, same message text, same order of insert and send.

The service keeps a table of versions that staff have already been told about, and three statements touch it. One creates it during enable, one selects the rows for a component, and one inserts a row for each newly announced version. Each statement spells out the name `version_control_history` in its own string literal. Nothing ties the three together, so a typo or a partial rename in one of them would compile and only go wrong at run time, in the case of the create statement not until the select looks for a table that was never made.

The second awkward part is the announcement block. Inside one `forEach` lambda it streams over jOOQ records, converts the `version` column, compares it, runs an insert, looks up a translation and concatenates a multi-line message. The actual rule is short: if the version is not in the history, record it and tell staff. A reader has to dig that rule out from under column access and string building, and anyone rewording the message is working two lines away from an SQL insert.

I want the block to read as the rule itself. It fetches the versions already announced for the component, skips any version found among them, and otherwise saves it and sends the message. The three steps become small private static methods, `getAnnouncedVersions`, `saveAnnouncedVersion` and `sendUpdateMessage`, and the table creation becomes `createHistoryTable`. A single private constant, `historyTable`, holds the name with its backticks included, so every statement concatenates to exactly the text it has today. Its name is in camel case to match `regexVersion` just above it.

For the lookup I use jOOQ's `getValues("version", String.class)` on the fetched result. It gives a plain list of strings with the same column name and the same target type the present code uses for each record. After that a `contains` call says what the stream with `noneMatch` says now. The block no longer needs `Result` or `Record`, so both imports go. I considered copying the values into a set, but the present check is already a linear scan over the rows of one component. A set would add imports and a conversion for no visible gain.

I also thought about a separate repository class for the history. That would be a larger move than the problem calls for: there are three statements, all private to this service, and no sign here that anything else needs them. Another option is to let the database decide, with a unique key and an insert that ignores duplicates. That would change the stored table and the meaning of the insert, so it has no place in a cleanup that promises the same behaviour.

Take a component whose history holds 1.0 and 1.1 and whose changelog has 1.0, 1.1 and 1.2. Under the present lines, `noneMatch` is false for 1.0 and 1.1, because a record equals each of them, and true for 1.2, so one row is inserted and one message goes out. Under the new lines the list is 1.0 and 1.1. `contains` is true for the first two, so the lambda returns early for them, and it is false for 1.2, which is then saved and sent. The outcome is the same.

Now take a component with no rows at all and a changelog with 1.0 and 1.1. Today `noneMatch` on an empty stream is true for both, giving two inserts and two messages in changelog order. With the new code the list is empty, `contains` is false for both, and the same two pairs follow in the same order. An early `return` inside the lambda only leaves that one version's turn, so it cannot cut the loop short. That is the one spot where a reader might misread the new shape.

Order within a version matters too. The insert runs before the message today, so if the insert throws, that message is not sent. I keep that order, with the save call directly before the send call. The comparison remains an exact, case-sensitive string match in Java. The `version` column is declared NOT NULL, so the list should hold no null entries that could behave differently from the current equality check.

Creating the table moves out of `onEnable` but is still called from the same point, after `enable` is read and before the two menus are registered. The column definitions, engine and charset keep their text, so an existing table is unaffected. The comment explaining why repeated enables are harmless moves along with the statement. The two menus read versions and icons through the public static getters, which I do not touch, so they need no adjustment.

A test should pin the behaviour and not the new helper names. The useful cases are the mixed history above, the empty history, and a history that already holds every version, where neither an insert nor a message may happen. It should also check the full message text, including the " · " separator and the `versioncontrol_` translation key, and that the insert comes before the send. Since the collaborators are reached through static calls, such a test would probably need static mocking.

@@ -37,8 +37,6 @@
 import net.drasavel.core.util.bot.BotController;
 
 import org.bukkit.Material;
-import org.jooq.Record;
-import org.jooq.Result;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -65,6 +63,10 @@
      * matches, while "10.1" and "v1.0" do not.
      */
     private static final String regexVersion = "(\\d\\.).*";
+    /**
+     * Quoted name of the history table, shared by every statement that touches it.
+     */
+    private static final String historyTable = "`version_control_history`";
     /**
      * Gates only the staff notification, not parsing or the menus.
      */
@@ -82,12 +84,7 @@
     public void onEnable() {
         instance = this;
         enable = getConfig().getOrSet("enable", true);
-        // IF NOT EXISTS makes this a no-op on every later enable or reload.
-        SQL.getJooq().execute("CREATE TABLE IF NOT EXISTS `version_control_history` (" +
-                "  `name` varchar(30) NOT NULL," +
-                "  `version` varchar(15) NOT NULL," +
-                "  `update_time` timestamp NOT NULL DEFAULT CURRENT_TIMESTAMP" +
-                ") ENGINE=InnoDB DEFAULT CHARSET=utf8mb4;");
+        createHistoryTable();
 
         guiService.registerSingletonGui(VersionsGui.class, VersionsGui::new);
         guiService.registerSingletonGuiPages(VersionControlGui.class, VersionControlGui::new);
@@ -99,6 +96,15 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static void createHistoryTable() {
+        // IF NOT EXISTS makes this a no-op on every later enable or reload.
+        SQL.getJooq().execute("CREATE TABLE IF NOT EXISTS " + historyTable + " (" +
+                "  `name` varchar(30) NOT NULL," +
+                "  `version` varchar(15) NOT NULL," +
+                "  `update_time` timestamp NOT NULL DEFAULT CURRENT_TIMESTAMP" +
+                ") ENGINE=InnoDB DEFAULT CHARSET=utf8mb4;");
     }
 
     public static void parseChanges(String name, Material icon, InputStream fileInputStream) {
@@ -149,20 +155,32 @@
             // History is read once for the component, then each version missing from it is
             // inserted and announced. Example: history holds 1.0 and 1.1, changelog has 1.0, 1.1,
             // 1.2, so only 1.2 is inserted and sent.
-            final Result<Record> records = SQL.getJooq().fetch("SELECT * FROM `version_control_history` WHERE name = ?", name);
+            final List<String> announcedVersions = getAnnouncedVersions(name);
             changes.forEach((version, versionChanges) -> {
-                // Если версии нет в истории, о ней ещё не оповещали.
-                if (records.stream().noneMatch(record -> record.get("version", String.class).equals(version))) {
-                    SQL.getJooq().execute("INSERT INTO `version_control_history` (name, version) VALUES (?,?)", name, version);
-                    // The translation key is "versioncontrol_" plus the component name, and the
-                    // change lines are joined with " · ".
-                    BotController.sendStaffMessage("⚡️", "[" + Message.getTranslation("versioncontrol_" + name, Lang.RU) + "] Вышло обновление!\n\n" +
-                            "Новая версия: " + version + "\n" +
-                            "\n" +
-                            "Изменения:\n" + MessageUtils.listToText(" · ", versionChanges), "chat.players.bot");
-                }
+                // Если версия есть в истории, о ней уже оповещали.
+                if (announcedVersions.contains(version)) return;
+                saveAnnouncedVersion(name, version);
+                sendUpdateMessage(name, version, versionChanges);
             });
         });
+    }
+
+    private static List<String> getAnnouncedVersions(String name) {
+        return SQL.getJooq().fetch("SELECT * FROM " + historyTable + " WHERE name = ?", name)
+                .getValues("version", String.class);
+    }
+
+    private static void saveAnnouncedVersion(String name, String version) {
+        SQL.getJooq().execute("INSERT INTO " + historyTable + " (name, version) VALUES (?,?)", name, version);
+    }
+
+    private static void sendUpdateMessage(String name, String version, List<String> versionChanges) {
+        // The translation key is "versioncontrol_" plus the component name, and the change lines
+        // are joined with " · ".
+        BotController.sendStaffMessage("⚡️", "[" + Message.getTranslation("versioncontrol_" + name, Lang.RU) + "] Вышло обновление!\n\n" +
+                "Новая версия: " + version + "\n" +
+                "\n" +
+                "Изменения:\n" + MessageUtils.listToText(" · ", versionChanges), "chat.players.bot");
     }
 
     public static Material getIcon(String name) {
